Measuring a label's text width treats a string with line breaks as one long run, so a label drawn over several lines is sized far too wide. The width should be that of the widest line, while single-line texts keep today's measurement.

Kind 2 casts the captured value to a Paint and returns measureText of the whole argument string. That is right for a single line. But the string is a label, and a label that carries line breaks is drawn line by line, while measureText adds every line's glyphs together, plus whatever the newline character itself measures as. Anything that sizes a box or positions text from this width gets the total of all lines, not the widest one.

I want to keep the mapper's shape: kind 2 still takes a String and returns a float width. Only strings containing a newline change. A small private static helper in the same class, called from the kind 2 branch, keeps the switch readable, and the other kinds do not need it. When the string has no '\n', the helper returns the same single measureText(text) call as now, so existing single-line results are unchanged to the bit. Otherwise it walks the string with indexOf('\n'), measures each span with Paint.measureText(text, start, end) and keeps the maximum. Splitting with String.split would also work, but it drops trailing empty strings and builds an array for every call, which is wasteful for something that may run on every layout pass.

Edge cases: a trailing newline produces an empty last span that measures 0 and does not affect the maximum. A "\r\n" ending should not count the carriage return, so I step end back past a '\r' before measuring. An empty string has no newline and takes the unchanged path, so measureText("") gives 0 exactly as before. A test should pin down that "abc" returns the same value as measureText("abc"). It should also check that "ab\nabcd" returns measureText("abcd") and that "abcd\r\n" matches "abcd".

For example, with "Lima\nPeru" the present code returns the combined width of "Lima", the newline and "Peru", roughly the width of nine characters. The new code returns the larger of measureText("Lima") and measureText("Peru"). For "city" both versions return measureText("city").

@@ -79,7 +79,9 @@
             case 2:
                 final String text = (String) o;
                 Intrinsics.checkNotNullParameter(text, "it");
-                return ((Paint) captured).measureText(text);
+                // A text with line breaks is measured line by line and the widest line is
+                // returned, so a label drawn over several lines is not sized as one long run.
+                return widestLine((Paint) captured, text);
             case 3:
                 final c0.c_2 offset = (c0.c_2) o;
                 final MapCamera camera = (MapCamera) captured;
@@ -151,4 +153,26 @@
                 return arg;
         }
     }
+
+    /** Width of the widest line of text; a text without line breaks is measured whole. */
+    private static float widestLine(Paint paint, String text) {
+        if (text.indexOf('\n') < 0) {
+            return paint.measureText(text);
+        }
+        float widest = 0f;
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // A carriage return before the line feed is not part of the line's width.
+            final int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+            widest = Math.max(widest, paint.measureText(text, start, stop));
+            if (end == text.length()) {
+                return widest;
+            }
+            start = end + 1;
+        }
+    }
 }
